When someone types a points amount that cannot be used, the sheet does not say why. The button is simply disabled, and the subtitle for an amount beyond the balance counts below zero. Worse, if points are already applied, a number too large to read is treated as an empty field, so the button offers to remove them. An unusable amount should be flagged on the field with the available balance and any cap. The subtitle should then never go negative, and only an empty field or zero should offer removal.

The watcher turns the field's text into a number with `toIntOrNull() ?: 0`, so three different situations end up as the same value: an empty field, a typed 0, and text that is not an `Int` at all. The first two are legitimate, because they mean that no points should be spent. The third is an input error, and the `when` that follows has no means of recognising it. The other refusals, above the balance or above the cap, are recognised, but no message says why the button is disabled.

The lost distinction does the most harm when points are already applied. Suppose the balance is 500, `usedPoints` is 200 and the user types 99999999999. That does not fit an `Int`, so `points` becomes 0, the `usedPoints > 0 && points == 0` branch matches, and the button is enabled with the remove label. A tap then stores 0 in `usedPoints` and passes 0 to `onClickSubmit`, although the user asked for more points. With the new lines `points` is null for that text, the remove branch does not match, and the next branch disables the button while the field shows an error.

The second example is a plain 700 against the same balance of 500. Today the button is disabled, but `getMessage` receives 700 and works out what is left after spending it, which is 200 below zero. Afterwards `previewPoints` is 0 for this input, so the subtitle describes the full 500. The field carries an error with that same text, so the user learns what is available instead of seeing an impossible remainder.

For the wording I reuse `getMessage` with 0 points. It already states the balance, and the cap when there is one, which are exactly the two facts that explain a refusal. A dedicated sentence such as "too many points" would read better, but it needs a new string resource and probably a translation for each supported language. A literal in the code would sit badly beside texts that all come from resources. The cost is that the error and the subtitle say the same thing for an amount beyond the balance, which I accept because the error marks the field itself.

I also considered clamping oversized text to `Int.MAX_VALUE`, which would fall into the balance check without a nullable value. It would present an invented number as something the user typed, and it would not suit text that is not a number. Null says plainly that there is no usable number, and the compiler makes the later branches deal with it. Blank text is mapped to 0 before parsing, so clearing the field still offers removal when points are applied and still disables the button when none are.

The cap rule moves into `getPointsError`, and the last branch enables the button only when `pointsError` is null. Points beyond the balance never get that far, so the cap is the only thing that can refuse them there. With a balance of 500 and a cap of 300, typing 400 still shows the reduction with a disabled button, but the field now explains the refusal. At exactly 300 there is no error, and a cap of 0 or below still means no cap. The error is assigned on every text change, so it goes away as soon as the amount becomes usable.

The click listener keeps its parsing, since a disabled button does not deliver the tap. Its comment does need correcting, because text that is not an `Int` can now be sent as 0 only when there is no profile and therefore no watcher. The courier, intercity, transport, order and airtime screens all open this sheet, and nothing they pass in or receive changes its type.

A test should pin down the boundaries: 500 and 501 against a balance of 500 without a cap, and 300 and 301 under a cap of 300. With 200 points applied, it should check that an empty field and 0 offer removal, while 99999999999 leaves the button disabled and sets an error. One more case should go from a refused amount to an accepted one and check that the error is cleared.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Explains why points cannot be submitted, or returns null when nothing is wrong with them.
+     * Null points stand for text that is no Int. The explanation is the subtitle for 0 points,
+     * which states the full balance and, if there is one, the cap.
+     */
+    private fun getPointsError(gowinProfile: GowinProfile, points: Int?): String? {
+        // A cap of 0 or below means there is no cap.
+        val maxUsablePoints = gowinProfile.getMaxUsableGowinPoints()
+        val isRefused = points == null ||
+            points > gowinProfile.getPoints() ||
+            (maxUsablePoints > 0 && points > maxUsablePoints)
+
+        return if (isRefused) getMessage(gowinProfile, 0) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; requireArguments throws if the fragment
@@ -90,8 +105,8 @@
         }
 
         binding.btnValidate.setOnClickListener {
-            // Empty, non-numeric or beyond-Int text counts as 0, which removes any points applied
-            // earlier.
+            // Empty text counts as 0, which removes any points applied earlier. With a profile, the
+            // watcher disables this button for text that is no Int; without one, it is sent as 0.
             val points = binding.etPoints.text.toString().toIntOrNull() ?: 0
             // The checkout's own profile (the one handed in): its next pricing and its order send these points.
             gowinProfile?.usedPoints = points
@@ -112,9 +127,18 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString()
-                        val points = text.toIntOrNull() ?: 0
-
-                        binding.tvSubTitle.text = getMessage(gowinData, points).toHtml()
+                        // Only an empty field means 0; text that is no Int, such as 99999999999,
+                        // gives null and is refused.
+                        val points = if (text.isBlank()) 0 else text.toIntOrNull()
+                        val pointsError = getPointsError(gowinData, points)
+
+                        binding.etPoints.error = pointsError?.toHtml()
+
+                        // getMessage subtracts the points from the balance, so an amount beyond it
+                        // shows the full balance instead of a negative remainder.
+                        val previewPoints =
+                            if (points == null || points > gowinData.getPoints()) 0 else points
+                        binding.tvSubTitle.text = getMessage(gowinData, previewPoints).toHtml()
 
                         when {
                             // Checked first: clearing the field when points were already applied
@@ -125,9 +149,9 @@
                                 binding.tvPointsInAmount.visibility = View.INVISIBLE
                             }
 
-                            // With nothing applied, 0 typed or more than the balance leaves submit
-                            // disabled.
-                            points == 0 || points > gowinData.getPoints() -> {
+                            // Text that is no Int, 0 with nothing applied, or more than the balance
+                            // leaves submit disabled.
+                            points == null || points == 0 || points > gowinData.getPoints() -> {
                                 binding.btnValidate.text = getString(CoreR.string.btn_continue)
                                 binding.btnValidate.isEnabled = false
                                 binding.tvPointsInAmount.visibility = View.INVISIBLE
@@ -137,12 +161,10 @@
                                 binding.btnValidate.text = getString(
                                     if (usedPoints > 0) CoreR.string.text_update else CoreR.string.btn_continue
                                 )
-                                // A cap of 0 or below means there is no cap. With a cap of 300,
+                                // Only the cap can still refuse the points here. With a cap of 300,
                                 // typing 400 within a 500 balance reaches this branch but stays
                                 // disabled, while the reduction is still shown.
-                                binding.btnValidate.isEnabled =
-                                    (gowinData.getMaxUsableGowinPoints() <= 0 ||
-                                        points <= gowinData.getMaxUsableGowinPoints())
+                                binding.btnValidate.isEnabled = pointsError == null
 
                                 binding.tvPointsInAmount.visibility = View.VISIBLE
 
